Trouble in the shared cloud test base shows up far from its cause. When a class finishes, the system property for the cloud address still points at the stopped stand-in cloud, so a later test class in the same JVM may start the app against a dead address. A refused auth code or login goes unnoticed too, and the test carries on without a valid account. Each class should leave the property as it found it and keep no stopped cloud, even when start-up or shutdown fails. Account set-up should fail at the step that went wrong and name the account.

The class points the real application at a stand-in cloud through a system property, CLOUD_ADDRESS_PROPERTY, which startCloud sets from the address that cloud.start(0) returns. stopCloud only calls cloud.shutdown(). Nothing puts the property back, so it outlives the server it names. System properties belong to the whole JVM, so any test class that runs later in the same process and starts the application will probably pick up the address of a server that no longer answers. Such a class passes alone and fails after one of these, which is a misleading kind of failure to chase.

Account set-up has a similar weakness. register asks for an auth code and drops the result, then checks the error of userRegister only. login takes the value of the login call and passes it directly to saveTokenInfo, with no look at whether there is one. A refused login most likely yields a null value, and then either the save breaks for an unrelated reason or the test goes on with no usable token. The classes built on this one mostly wait with await for something to arrive, so a missing login would probably end there as a timeout that says nothing about accounts.

For the property I remember what it held before the class and restore that, instead of always clearing it. A developer or a build may set the property for the whole run, and clearing it would throw that setting away. System.getProperty gives null when the property is unset, and System.setProperty refuses a null value, so the restore needs both branches: clearProperty for null, setProperty otherwise. The old value has to be read as the first statement of startCloud. If it were read after the server is built, a failing constructor would leave outerCloudAddress with whatever a previous class stored there.

Say the property is unset and a class runs. Under the present lines it holds the stand-in's address after the last test, and it keeps that address until another class overwrites it or the JVM ends. Under the new lines outerCloudAddress is null, the tests see the stand-in's address as before, and stopCloud calls clearProperty, so the property is unset again. If it held some other text beforehand, that same text is back afterwards.

The failure paths matter as much as the ordinary one. JUnit runs the after-class method even when the before-class method throws. shutdown may itself throw, so the restore sits in a finally block and the exception still reaches JUnit. The cloud field is static and shared by every subclass. Today, if new StandInCloud() throws in a second class, the field still refers to the first class's server and stopCloud shuts that one down again. I set the field to null in the finally block, and so shutdown needs a null check for the case where no server was ever built. If the constructor works and start throws, the field is set and shutdown is still attempted, as it is now.

In register I check the error of the auth code call in the way the registration call is already checked, and then check that the stand-in really holds a code for the account. The second check is separate because lastAuthCode is what feeds userRegister, and a missing code would otherwise look like a rejected registration. Each assertion carries the account in its message, since a test may register more than one. The existing registration check stays and only gains a message.

In login I assert that the authorization is not null before anything is saved. Take an account "dev1" whose login is refused and whose value is null. Today saveTokenInfo receives null, and if it accepts that, saveUserName records "dev1" as though it were logged in. With the new lines the test stops with "login of dev1 gave no authorization" and neither save runs. Checking the error as well would mean keeping the whole result in a variable, while the value is what the next line depends on, so I check the value.

Nothing changes for the subclasses in the good case. register, login, await and the cloud field keep their names and signatures, and PushTest, which reads cloud.socketCount() while its tests run, still gets a live server, because the field is emptied only after the class. JUnit runs a subclass's own after-class methods before the inherited one, so those would still find the server too. I still have to check that no test depends on an auth code request or a login being refused through these helpers.

A test of this should pin down that the property equals its earlier value after a class has run, once with it unset and once with it set, and that this also holds when shutdown throws. For the account steps, logging in with an account that was never registered should fail inside login with the account in the message, and leave the saved user name alone.

@@ -1,5 +1,6 @@
 package com.lanmenex.syretro.user.sharemsg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,38 @@
 
 /**
  * The real SyreTroApplication pointed at a stand-in cloud (by its system property, before it
- * starts); accounts are made through the SDK.
+ * starts, and put back after the class); accounts are made through the SDK, and a step of that
+ * which fails stops the test there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCloudTest {
 
     protected static StandInCloud cloud;
 
+    /** What the address property held before this class; null if it was not set. */
+    private static String outerCloudAddress;
+
     @BeforeClass
     public static void startCloud() throws Exception {
+        // first, so that stopCloud puts the right value back even if the cloud does not start
+        outerCloudAddress = System.getProperty(SyreTroApplication.CLOUD_ADDRESS_PROPERTY);
         cloud = new StandInCloud();
         System.setProperty(SyreTroApplication.CLOUD_ADDRESS_PROPERTY, cloud.start(0).replaceAll("/$", ""));
     }
 
+    /** The property outlives the class, so later classes would be sent to the stopped cloud. */
     @AfterClass
     public static void stopCloud() throws Exception {
-        cloud.shutdown();
+        try {
+            if (cloud != null) cloud.shutdown();
+        } finally {
+            cloud = null;
+            if (outerCloudAddress == null) {
+                System.clearProperty(SyreTroApplication.CLOUD_ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(SyreTroApplication.CLOUD_ADDRESS_PROPERTY, outerCloudAddress);
+            }
+        }
     }
 
     /** ARouter keeps the first Application it was given; each test has its own. */
@@ -53,14 +70,18 @@
 
     /** Registers the account, then logs in as the app does (token and account kept). */
     protected static void register(String account) throws Exception {
-        CloudTestSupport.call(cb -> WCloudAPISDK.getUserApi().userAuthCode(1, account, "+86", WCloudUser.AuthCodeType.Register, cb));
-        assertNull(CloudTestSupport.<WCloudAuthorization>call(cb -> WCloudAPISDK.getUserApi()
+        assertNull("auth code request of " + account, CloudTestSupport.call(cb -> WCloudAPISDK.getUserApi()
+                .userAuthCode(1, account, "+86", WCloudUser.AuthCodeType.Register, cb)).error);
+        assertNotNull("no auth code at the cloud for " + account, cloud.lastAuthCode(account));
+        assertNull("registration of " + account, CloudTestSupport.<WCloudAuthorization>call(cb -> WCloudAPISDK.getUserApi()
                 .userRegister(1, cloud.lastAuthCode(account), account, "pw123456", cb)).error);
         login(account);
     }
 
+    /** Logs in and keeps token and account; without an authorization it fails and keeps neither. */
     protected static void login(String account) throws Exception {
         WCloudAuthorization auth = CloudTestSupport.<WCloudAuthorization>call(cb -> WCloudAPISDK.getUserApi().login(account, "pw123456", cb)).value;
+        assertNotNull("login of " + account + " gave no authorization", auth);
         AppDataRepository.saveTokenInfo(auth);
         AppDataRepository.saveUserName(account);
     }
